Bond problems behind the maid's Jade tooltip are hard to diagnose today. Several failures are swallowed without a trace: side detection quietly falls back to client, a failed bond read quietly shows 0, a failed absorb line quietly disappears, and a failed game-time read quietly miscounts the cooldown. The one failure that is logged repeats on every frame the tooltip is drawn and never says which maid was involved. Each kind of failure should leave one useful log line naming the maid, without flooding the log. What players see must not change.

The handler has one logged catch and five silent ones. `onAddJadeInfo` logs any throwable through `LoserMaster.logError` with a fixed message. `bondFor` and `absorbText` each repeat the same side-detection block, whose inner catch sets `clientSide = true` and says nothing. `bondFor` turns any other failure into 0 points. `absorbText` turns any failure into null, so the absorb line just goes missing. The game-time read in the server branch catches into an empty block and leaves `nowTime` at 0. In every one of these cases the tooltip is still drawn, so nobody can tell from the log that anything went wrong.

The logged path has the opposite problem. Jade rebuilds the tooltip every time it is shown, so while the crosshair stays on a maid the handler runs again and again. A fault that reaches the outer catch therefore writes the same stack trace over and over. The message also names no maid, so with several maids loaded it is unclear which entity is broken.

I want one rule for all these paths: the first failure at a given site, for a given exception type, is logged with the maid's entity id, and later repeats of that same pair are dropped. I'll keep a static set of keys built from a site name and `error.getClass().getName()`, and a small `logOnce` helper that adds the key and logs only when the add succeeds. `ConcurrentHashMap.newKeySet()` makes that add atomic. The handler may be reached from both the client thread and an integrated server, and I don't want to reason about which one. The set stays small, because it holds at most one entry per pair of site and exception class.

I considered rate-limiting by time, for example one line per minute. That needs a clock and more state, and it still repeats a trace that adds nothing new. Logging once per site and type fits better, since these faults are usually structural, such as a missing attachment or an API mismatch, and they keep recurring. A different exception at the same site still gets its own line, so a second distinct problem is not hidden. Each logged message says that later identical errors will not be recorded, so a reader does not take one line to mean the fault happened only once.

The duplicated side detection becomes a single `isClientSide(maid, where)` helper. The `where` tag keeps the two callers apart in the log. It keeps the exact expression `maid.level() != null && maid.level().isClientSide`, so a null level still counts as server side. It returns true on any throwable, as both inline copies do now, but it also reports the failure once. I'm moving the comment about the null level into the helper, because that is now where the rule lives. Keeping two copies and adding logging to each would double the edit and leave the two paths free to drift apart.

In `bondFor` the outer catch still returns 0, and its comment about showing 0 points stays accurate. It also logs once under "bondFor". In `absorbText` the outer catch still returns null and now logs under "absorbText". The game-time read gets a real catch that logs under "absorbText.gameTime" and leaves `nowTime` at 0. I'm extending the comment above it to say the failure is logged, so the comment still describes the code.

The identifying text comes from a `describe(maid)` helper. It returns the entity id via `maid.getId()`, which the client branch of `absorbText` already calls. A null maid gets a fixed placeholder, and a throw from `getId` gets "#?". No logging call can therefore throw out of a catch block. `logOnce` also wraps its body in a catch-all, which keeps the class's promise, stated in its Javadoc, that exceptions never leave the handler.

For the outer handler I need the maid inside the catch, so I'm declaring `maid` as null before the `try` and assigning it after the null checks. If the event itself is null or has no maid, the method returns early as before. If a failure happens before the assignment, the log says the maid is unknown instead of failing to build the message.

Here is an example with the values in these lines. Take a server-side maid whose absorb is 3, whose `getAbsorbCooldownEnd` is 2500, and whose `getGameTime` throws. Today `nowTime` stays 0, `cooldownEnd > nowTime` holds, the remainder is 2500 / 20 = 125 seconds, and the tooltip reads "额外血量：3 / 10（冷却中，剩余 2 分 5 秒）". The log is empty, even though the cooldown shown may be far too long. With the new code the tooltip text is identical, and one error line names the maid and says the game time could not be read. Later tooltip frames for that maid add nothing to the log.

A second example: suppose `BondNetwork.getClientBond` throws on the client for maid #42. Today `bondFor` returns 0, `BondLevels.jadeText(0, favorability)` produces whatever it produces for 0, and nothing is logged. Afterwards the result is the same 0 and the same text. The log gains one line tagged "bondFor" that mentions entity #42, and the next frame's identical failure is suppressed.

What must stay the same: every return value, the tooltip strings, `ABSORB_MAX`, and the order in which lines are added. The debug command and `LevelBonusHandler` read `BondJadeHandler.ABSORB_MAX`, and `LoserMaster` registers a new instance. None of that changes, because the constant keeps its name and visibility and the constructor is still the default one. The registration still finds `onAddJadeInfo` by its `@SubscribeEvent` annotation. The new helpers and the set are private.

A test should pin down three things. First, `logOnce` logs the first time a site/exception-class pair occurs, skips the second occurrence, and logs again for a different exception class at the same site. Second, `isClientSide` returns true when `level()` throws and false when the level is null. Third, `bondFor` still returns 0 and `absorbText` still returns null when their data sources throw. A last check is that a failing `getId` inside `describe` doesn't break logging: the line should still appear with "#?".

@@ -6,6 +6,9 @@
  * error, and failures yield 0, null or a log line, so exceptions never leave the handler.
  */
 package com.example.losermaster.bond;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.example.losermaster.LoserMaster;
 import com.github.tartaricacid.touhoulittlemaid.api.event.AddJadeInfoEvent;
@@ -28,12 +31,16 @@
     /** 额外血量的展示上限。 */
     static final int ABSORB_MAX = 10;
 
+    /** 已记录过的失败（位置 + 异常类型），同类失败只记一次日志，避免每帧刷屏。 */
+    private static final Set<String> LOGGED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /** 追加 Jade 提示：写纽带文本，等级 4 及以上再写额外血量。 */
     @SubscribeEvent
     public void onAddJadeInfo(AddJadeInfoEvent event) {
+        EntityMaid maid = null;
         try {
             if (event == null || event.getMaid() == null || event.getTooltip() == null) return;
-            EntityMaid maid = event.getMaid();
+            maid = event.getMaid();
             int bond = bondFor(maid);
             String line = BondLevels.jadeText(bond, maid.getFavorability());
             // A null line adds nothing, and the absorb line is skipped with it.
@@ -44,7 +51,7 @@
                 if (absorbLine != null) event.getTooltip().add(Component.literal(absorbLine));
             }
         } catch (Throwable error) {
-            LoserMaster.logError("羁绊：Jade 追加显示行失败（已忽略）", error);
+            logOnce("jade", "羁绊：Jade 追加显示行失败（已忽略，" + describe(maid) + "）", error);
         }
     }
 
@@ -58,19 +65,13 @@
      */
     private static int bondFor(EntityMaid maid) {
         try {
-            boolean clientSide;
-            try {
-                // A null level counts as server side here, so the attachment is read.
-                clientSide = maid.level() != null && maid.level().isClientSide;
-            } catch (Throwable ignore) {
-                clientSide = true;
-            }
-            if (clientSide) {
+            if (isClientSide(maid, "bondFor")) {
                 return BondNetwork.getClientBond(maid);
             }
             return BondAttachment.getPointsSafe(maid);
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
             // Any failure shows as 0 points, with whatever text BondLevels gives for that value.
+            logOnce("bondFor", "羁绊：读取纽带值失败，按 0 显示（" + describe(maid) + "）", error);
             return 0;
         }
     }
@@ -82,13 +83,7 @@
      */
     private static String absorbText(EntityMaid maid) {
         try {
-            boolean clientSide;
-            try {
-                clientSide = maid.level() != null && maid.level().isClientSide;
-            } catch (Throwable ignore) {
-                clientSide = true;
-            }
-            if (!clientSide) {
+            if (!isClientSide(maid, "absorbText")) {
                 BondAttachment.Bond bond = BondAttachment.get(maid);
                 if (bond == null) return null;
                 int absorb = bond.getAbsorb();
@@ -98,9 +93,13 @@
                 // The absorb value is shown unclamped against ABSORB_MAX.
                 sb.append("额外血量：").append(absorb).append(" / ").append(ABSORB_MAX);
                 // Stays 0 when the level is null or fails, so any positive cooldown end then shows
-                // as pending.
+                // as pending; a failure is logged once.
                 long nowTime = 0;
-                try { nowTime = maid.level() == null ? 0 : maid.level().getGameTime(); } catch (Throwable ignore) {}
+                try {
+                    nowTime = maid.level() == null ? 0 : maid.level().getGameTime();
+                } catch (Throwable error) {
+                    logOnce("absorbText.gameTime", "羁绊：读取游戏时间失败，当前时间按 0 处理（" + describe(maid) + "）", error);
+                }
                 if (cooldownEnd > nowTime) {
                     // Converts ticks to whole seconds at 20 per second; for example, 2500 ticks
                     // left gives 125 seconds, shown as 2 分 5 秒.
@@ -121,8 +120,43 @@
                 sb.append("（冷却中）");
             }
             return sb.toString();
-        } catch (Throwable ignore) {
+        } catch (Throwable error) {
+            logOnce("absorbText", "羁绊：生成额外血量行失败，不显示（" + describe(maid) + "）", error);
             return null;
         }
     }
+
+    /**
+     * 判定是否客户端；无法判定时按客户端处理，并记一次日志。
+     */
+    private static boolean isClientSide(EntityMaid maid, String where) {
+        try {
+            // A null level counts as server side here, so the attachment is read.
+            return maid.level() != null && maid.level().isClientSide;
+        } catch (Throwable error) {
+            logOnce(where + ".side", "羁绊：判定客户端/服务端失败，按客户端处理（" + where + "，" + describe(maid) + "）", error);
+            return true;
+        }
+    }
+
+    /** 日志中标识女仆的文本；取不到时给出占位。 */
+    private static String describe(EntityMaid maid) {
+        if (maid == null) return "女仆未知";
+        try {
+            return "女仆实体 #" + maid.getId();
+        } catch (Throwable ignore) {
+            return "女仆实体 #?";
+        }
+    }
+
+    /** 同一位置同一异常类型只记一次日志；记日志本身失败也不抛出。 */
+    private static void logOnce(String site, String message, Throwable error) {
+        try {
+            String key = site + ":" + (error == null ? "null" : error.getClass().getName());
+            if (!LOGGED_FAILURES.add(key)) return;
+            LoserMaster.logError(message + "（同位置同类错误后续不再记录）", error);
+        } catch (Throwable ignore) {
+            // Logging must never let an exception leave the handler.
+        }
+    }
 }
